Our tests register each generated file's duration, size and streams with Robolectric's shadowed MediaMetadataRetriever, but never a frame. Under the shadow, a screen that asks the retriever for a frame gets null. So thumbnail and preview code either runs down a null path or goes untested.

When a registered file has video, its real first frame should be available from the shadow. Tests should also be able to register the frame at any other time they need. The frame has to come from the actual file, so its size matches what was registered, and a time past the end should fail loudly.

Today registerMetadata calls ffprobe three times: once for the duration, once for the first video stream's width and height, and once for the audio streams. It then builds a set of lookup strings: the absolute path, the file uri, "file://" plus the path, and anything the caller adds. For each string it adds duration, audio and video keys to ShadowMediaMetadataRetriever, plus a MediaInfo to ShadowMediaPlayer. That covers everything the retriever reports as text, but nothing about pixels. Frames are a separate table in the shadow, filled through addFrame with a DataSource, a time and a Bitmap. Nothing in this helper ever fills it.

The file's own header says those shadows report only what was registered. So any activity that takes a thumbnail through getFrameAtTime gets null in every test. The video tests, which make a clip with makeVideo and register it, then exercise a code path the real app never takes on a device. That is the gap. This helper is the one place that knows how to turn a real file into registered facts, and a decoded frame belongs to those facts.

I want two things. First, registerMetadata should register the first frame automatically whenever the file has a video stream. Then the common case, a screen asking for some thumbnail of a clip, works with no change in the tests that call it. Second, there should be a public way to register the frame at a chosen time, for code that seeks to a specific position. The shadow keys frames by an exact time, probably with no nearest-match search. So a test must register exactly the microsecond value the code under test will ask for.

For the automatic case I register the first frame under two times, 0 and -1. Zero covers code that explicitly asks for the start. As far as I can tell, getFrameAtTime without arguments reaches the shadow with -1, the time the platform passes when no time is given. Registering only 0 would leave that most common call returning null, which is exactly what this work is meant to fix. I still have to confirm in a test that the no-argument call really lands on the -1 key under our Robolectric version.

The frame comes from ffmpeg, like everything else here. I write one frame from the input as a PNG into a temporary file, decode it with BitmapFactory.decodeFile, and delete the file in a finally block. PNG is lossless and needs no quality settings. BitmapFactory gives a real Bitmap whose width and height match the stream, so the registered frame agrees with the METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT values registered beside it. Drawing a synthetic bitmap of the registered size would be simpler. But a real frame lets tests tell frames at different times apart, and it keeps the helper's promise that what is registered comes from the actual file.

Seeking goes through -ss placed before -i, so ffmpeg seeks the input and then decodes up to the requested time. For the time I pass the microseconds with an "us" suffix rather than a converted decimal number of seconds. String.valueOf on a small double such as 1e-6 produces exponent notation, which ffmpeg's time parser would probably reject. The integer with a unit suffix is exact and needs no rounding. A negative time is clamped to 0, so the -1 registration decodes the first frame.

There is one failure mode I have to handle myself. When the requested time lies past the end of the video, ffmpeg probably encodes no frame and still exits with 0, so run does not throw. The temporary file that File.createTempFile made would then stay empty. Decoding an empty file is not something I want to trust: depending on the graphics mode Robolectric runs in, the shadowed BitmapFactory may return null or some placeholder. So I check the PNG's length before decoding and also reject a null result. Either way I throw IllegalStateException with the time and the file in the message. That matches the rest of the helper, where a bad file fails the test at once instead of leaving a silent null for later.

Both the automatic frames and the chosen-time frames need the same set of lookup strings. So I move the set building out of registerMetadata into a private helper that takes the file and the extra sources and returns the LinkedHashSet in the same order as today. registerMetadata then loops over that, and the new frame registration loops over the same thing. I pass the extra sources as an array to the helper, so there is no second varargs signature to confuse.

Decoding happens once per call, not once per source string. registerMetadata already knows whether there is a video stream from the width and height probe, which comes back empty for audio-only files. So the frame is extracted only when that string is non-empty, and the single Bitmap is handed to addFrame for every source. An audio-only file, such as the songs made with makeAudio in the video maker tests, costs no extra ffmpeg call and registers no frame. Before, that file registered duration, audio and the player info; it still registers exactly those.

Here is a concrete case. A clip made by makeVideo(file, 1) and passed to registerMetadata today registers a duration of 1000 ms, width 160, height 120, audio "yes" and a MediaInfo of 1000 ms, and getFrameAtTime on it returns null. After the change it registers all of that plus a 160 by 120 Bitmap of the test pattern's first frame under times 0 and -1, for each distinct default lookup string. Now take registerFrame on the same file with 500000: ffmpeg runs with -ss 500000us, the frame half a second in is decoded, and the shadow returns it only when the code under test asks for exactly 500000. The same call with 5000000 on that one-second clip throws instead of registering nothing.

Registering frames does change what existing callers observe: the video tests that call registerMetadata will now see non-null thumbnails. That is the intended difference. The metadata keys, their values and the order of the lookup strings all stay as they are. I update the header comment and the registerMetadata javadoc, because both describe exactly what gets registered and would otherwise be wrong.

The new code needs two imports, android.graphics.Bitmap and android.graphics.BitmapFactory, both from the platform the file already builds against. No other library is involved. addFrame comes from the same ShadowMediaMetadataRetriever already imported, and it takes a DataSource just as addMetadata does.

A test should pin down three things. First, that a retriever given a registered video's path returns a non-null frame from the no-argument getFrameAtTime, with width 160 and height 120. Second, that a frame registered with registerFrame at a given time is returned for that time, and that for a different time the shadow still returns null, which documents the exact-key behaviour. Third, that asking for a frame past the end of a clip throws IllegalStateException rather than registering an empty bitmap.

@@ -1,12 +1,14 @@
 /*
- * Makes real media files with the ffmpeg command-line tools and registers their facts with
- * Robolectric's shadowed MediaMetadataRetriever and MediaPlayer. Those shadows report only what
+ * Makes real media files with the ffmpeg command-line tools and registers their facts and video
+ * frames with Robolectric's shadowed MediaMetadataRetriever and MediaPlayer. Those shadows report only what
  * was registered. Every helper goes through run, which returns the process's trimmed output and
  * throws IllegalStateException on a non-zero exit, an I/O error or an interrupt. A missing tool or
  * a bad file therefore fails the test at once.
  */
 package com.BelreFen.Slideshow.MusicVideo.host;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -29,21 +31,19 @@
 
     /**
      * Registers the file's duration, size and streams (read with ffprobe) for MediaMetadataRetriever and
-     * MediaPlayer, under its path, its file uri, "file://" + path and any further uri strings given.
+     * MediaPlayer, under its path, its file uri, "file://" + path and any further uri strings given. When the
+     * file has a video stream, its first frame is also registered as the frame at 0 us and at -1 us, the time
+     * getFrameAtTime() passes when called without arguments.
      */
     public static void registerMetadata(File f, String... moreSources) {
-        String path = f.getAbsolutePath();
         // ffprobe gives seconds, so 2.04 becomes 2040 ms.
         long ms = Math.round(probeDuration(f) * 1000);
         // Empty when the file has no video stream, for example an audio-only file.
         String size = probe(f, "v:0", "stream=width,height", "csv=p=0");
         boolean audio = hasAudio(f);
-        Set<String> sources = new LinkedHashSet<>();
-        sources.add(path);
-        sources.add(Uri.fromFile(f).toString());
-        sources.add("file://" + path);
-        for (String s : moreSources) sources.add(s);
-        for (String s : sources) {
+        // Decoded once and shared by every source; null for an audio-only file.
+        Bitmap first = size.isEmpty() ? null : extractFrame(f, 0);
+        for (String s : sourcesOf(f, moreSources)) {
             // Every string is its own lookup key, so the same metadata is added under each form
             // code might pass.
             DataSource ds = DataSource.toDataSource(s);
@@ -56,10 +56,36 @@
                 ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
                 ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, wh[0]);
                 ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, wh[1]);
+                // The shadow looks frames up by exact time, so the first frame goes under both 0 and -1.
+                ShadowMediaMetadataRetriever.addFrame(ds, 0, first);
+                ShadowMediaMetadataRetriever.addFrame(ds, -1, first);
             }
             // MediaInfo takes the duration in ms and a preparation delay of 0.
             ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo((int) ms, 0));
         }
+    }
+
+    /**
+     * Registers the video frame shown at timeUs (in microseconds, as MediaMetadataRetriever takes it) under the
+     * same sources as registerMetadata. The shadow looks frames up by exact time, so code must ask for this time.
+     * Fails when the file has no frame at that time, for example past its end.
+     */
+    public static void registerFrame(File f, long timeUs, String... moreSources) {
+        Bitmap frame = extractFrame(f, timeUs);
+        for (String s : sourcesOf(f, moreSources)) {
+            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(s), timeUs, frame);
+        }
+    }
+
+    /** The path, the file uri, "file://" + path and the further sources, in that order and without repeats. */
+    private static Set<String> sourcesOf(File f, String[] moreSources) {
+        String path = f.getAbsolutePath();
+        Set<String> sources = new LinkedHashSet<>();
+        sources.add(path);
+        sources.add(Uri.fromFile(f).toString());
+        sources.add("file://" + path);
+        for (String s : moreSources) sources.add(s);
+        return sources;
     }
 
     /** A 160x120 H.264 test pattern with a sine AAC track. */
@@ -111,6 +137,27 @@
                 f.getAbsolutePath());
     }
 
+    /** Decodes the frame at timeUs (a negative time means the first frame) from a PNG written by ffmpeg. */
+    private static Bitmap extractFrame(File f, long timeUs) {
+        File png;
+        try {
+            png = File.createTempFile("frame", ".png");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            // -ss before -i seeks the input. The "us" suffix keeps the time exact, with no double formatting.
+            run("ffmpeg", "-y", "-v", "error", "-ss", Math.max(0, timeUs) + "us", "-i", f.getAbsolutePath(),
+                    "-frames:v", "1", png.getAbsolutePath());
+            // ffmpeg writes no frame when the time lies past the end, leaving the temporary file empty.
+            Bitmap frame = png.length() == 0 ? null : BitmapFactory.decodeFile(png.getAbsolutePath());
+            if (frame == null) throw new IllegalStateException("no frame at " + timeUs + " us in " + f);
+            return frame;
+        } finally {
+            png.delete();
+        }
+    }
+
     /** Runs a command and returns its trimmed output; fails when it exits non-zero. */
     public static String run(String... cmd) {
         try {
